The control-screen tests never show that a trim press made while the controls are on reaches the drone straight away. They only show that a trim press is ignored while off, and that a saved trim is sent after a restart. A live trim adjustment could break unnoticed, so a case should cover it.

Two tests touch the trims today. flyingChangesWhatTheDroneGets switches the controls off, snapshots sdk.trimA, presses aTSlider and checks that the value did not move. trimsAndMirrorComeBackOnNextStart presses eTSlider near its right end while the controls are still off. It then destroys the screen, reopens it, and only after clicking onoffBtn expects sdk.trimE to equal Math.round(33 / 64f * 255). So the "not sent while off" side and the "restored at start" side are both pinned. The everyday case is not: the pilot nudges a trim mid-flight and the drone gets the new value right away. If the app only pushed trims when the controls are switched on, every current test would still pass.

I add a separate test rather than fold a check into flyingChangesWhatTheDroneGets. That test already runs a long sequence, and its trim step belongs to the off state. A new, short test also lets me reuse the numbers the mirror test already establishes. One press at w - 1, 1 on eTSlider yields a fraction of 33/64. The scaling to the 0..255 range is Math.round(33 / 64f * 255), which is 131 because 131.48 rounds down. That way I assert exact values and not a vague "something changed". Comparing against a snapshot would also be weaker, because the shared UAVSDK instance keeps fields from earlier steps and the default trim is not known here.

In the new test the order is: open, click onoffBtn, then press. The press therefore happens while sending is live. I advance the looper 200 ms, the same window the off case uses, so a send the press posts has time to run. Then I check both the view's fraction via getETuningVpercent and sdk.trimE. If trimE were wrong but the fraction right, the fault would be in sending and not in the slider. No real-time wait is needed, since nothing here runs on the app's own threads.

The off-case comment in flyingChangesWhatTheDroneGets says "no longer sent". I point it at the new test so a reader finds the counterpart that shows the value is sent while on.

@@ -177,7 +177,8 @@
             assertTrue(s, log.contains(s));
         }
 
-        // Off again: a trim change is no longer sent
+        // Off again: a trim change is no longer sent (trimPressWhileOnIsSent shows that it is
+        // sent while the controls are on)
         click(v.onoffBtn);
         // Snapshot taken before touching the trim slider. With the controls off, the value must
         // not change even after 200 ms.
@@ -213,6 +214,20 @@
         click(v.onoffBtn);
         // The restored fraction is scaled to 0..255 once the controls are on: 33/64 × 255 =
         // 131.48, which rounds to 131.
+        assertEquals(Math.round(33 / 64f * 255), sdk.trimE);
+    }
+
+    @Test
+    public void trimPressWhileOnIsSent() {
+        open();
+        click(v.onoffBtn);
+        float w = v.eTSlider.getWidth();
+        // The same press near the right end as above moves the E trim to 33/64. With the controls
+        // already on, the drone must get it at once, not only on the next start.
+        touch(v.eTSlider, MotionEvent.ACTION_DOWN, w - 1, 1);
+        idle(200);
+        assertEquals(33 / 64f, v.getETuningVpercent(), 1e-6);
+        // 33/64 × 255 = 131.48, which rounds to 131.
         assertEquals(Math.round(33 / 64f * 255), sdk.trimE);
     }
 
